When a list of SIM verification settings contains a null element, the converted list carries a null entry in the same position, in both conversion directions. Anyone who loops over the result and reads a setting then fails with a NullPointerException. Converted lists should hold only real settings, in their original order, even though the result may be shorter than the input. A null list should still give null.

Both list converters walk their input and add whatever the single-item converter returns. By the existing comments, fromIDLModel gives null for a null element, and toIDLModelList treats its elements the same way. So a hole in the input is copied faithfully into the output. This is documented, but I still consider it a defect: a null entry holds none of the four settings, and it only moves the failure from the conversion to whichever loop first reads a field of an entry, where the cause is harder to trace.

Take a model list with three elements: one whose vendorKey is "k1", then null, then one whose vendorKey is "k2". Today fromIDLModelList returns three entries, and reading vendorKey from the entry at index 1 throws. With the change it returns two entries, "k1" at index 0 and "k2" at index 1. A list that contains only a null gives a one-entry list today and will give an empty list, which a loop passes over harmlessly. The opposite direction behaves the same way with the object and model types swapped.

I put the check inside the two loops and leave the single-item converters as they are. Returning null for a null argument is reasonable when there is one value to convert, and other code probably relies on it. Substituting an instance with empty fields would be worse, since it would look like a genuine entry while carrying no settings. Rejecting the whole list with an exception would throw away good entries because of one hole. Leaving the hole out keeps everything usable and needs no new exception for callers to handle.

The noticeable difference is that the result can be shorter than the input, so positions after a null element shift down. Any caller that pairs the two lists by index, or compares their sizes, would be affected if nulls really occur there; that still has to be checked. For inputs without nulls, size and order are exactly as before. A null list still returns null rather than an empty list, because that early return is a separate case and callers may distinguish the two. Three comments become wrong or vague with this behaviour: the class header, which says each element is mapped, the promise of equal size on fromIDLModelList, and the mirror note on toIDLModelList. They need to change together with the loops, otherwise the next reader would trust the old contract.

Tests should cover both directions with a null at the start, in the middle and at the end, asserting the size and the order of the remaining vendorKey values. I would also pin down that a list of only nulls gives an empty, non-null list, that an empty list stays empty, and that a null list gives null. One case without nulls, checking all four strings of every entry, guards the ordinary path.

@@ -2,7 +2,7 @@
  * Carries four string settings for SIM verification setup and converts them to and from
  * SimVerifyInitModel, one by one or as lists. It also passes them between Android components as a
  * Parcelable. The single-item converters return null for null input, and the list converters map
- * each element through them in order.
+ * each non-null element through them in order, leaving null elements out.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Returns null for a null list and otherwise a new list of the same size and order. A null
-     * element becomes a null entry because fromIDLModel returns null for it.
+     * Returns null for a null list and otherwise a new list in the same order. Null elements are
+     * left out, so the result never holds a null entry but can be shorter than the input.
      */
     public static List<SimVerifyInitObject> fromIDLModelList(List<SimVerifyInitModel> modelList) {
         if (modelList == null) {
@@ -105,13 +105,16 @@
 
         List<SimVerifyInitObject> objectList = new ArrayList<SimVerifyInitObject>();
         for (SimVerifyInitModel model : modelList) {
-            objectList.add(fromIDLModel(model));
+            if (model != null) {
+                objectList.add(fromIDLModel(model));
+            }
         }
         return objectList;
     }
 
     /**
-     * Mirror of fromIDLModelList, with the same null handling for the list and its elements.
+     * Mirror of fromIDLModelList: a null list gives null, and null elements are left out, so the
+     * result can be shorter than the input.
      */
     public static List<SimVerifyInitModel> toIDLModelList(List<SimVerifyInitObject> objectList) {
         if (objectList == null) {
@@ -120,7 +123,9 @@
 
         List<SimVerifyInitModel> modelList = new ArrayList<SimVerifyInitModel>();
         for (SimVerifyInitObject object : objectList) {
-            modelList.add(toIDLModel(object));
+            if (object != null) {
+                modelList.add(toIDLModel(object));
+            }
         }
         return modelList;
     }
